The four subtree helpers in ViewInsetsDispatcher each carry their own copy of the same depth-first descent. The rule that stops below a callback whose e is 0 is written out three times, and the rule that a view without a callback passes things on unchanged is written out four times. A change to how the tree is walked has to be made in four places and can easily drift. The walk should be written once and shared by all four helpers. Their observable behaviour must stay the same, because several insets-animation callers rely on it.

Every public helper in this class follows the same pattern. It looks up the view's callback with getCallback. If there is one, it does some work on it and, in three of the four helpers, returns early when callback.e is 0. If the view is a ViewGroup, it then recurses into each child by index. Only two things vary: what happens to the callback, and which value travels down to the children. propagateAnimation passes the same animation everywhere. propagateInsets passes a stopMarking flag that can flip from false to true partway down. propagateSystemInsets passes insets that can turn into WindowInsetsCompat.CONSUMED. clearAnimating passes nothing.

Because the skeleton is copied, the class header has to describe the stop rule as a property shared by three helpers, when in the code it is three separate if statements. If someone later changes how children are enumerated, or adds a case where the stop rule must not apply, they have to find and change each copy. The rule is also subtle. In every helper, e is read only after the per-callback work has run, so the work itself could in principle affect e. That ordering has to stay identical across copies, and today nothing enforces it.

I want one private recursive walk that owns the traversal. It takes the view, the state handed down from above, a flag for whether the e-equals-0 stop applies, and a small visitor. The visitor gets the non-null callback and the incoming state and returns the state for that view's children. A view without a callback hands its incoming state to its children unchanged. This matches all four helpers today: when callback is null, none of them changes its argument before recursing.

I considered letting the visitor signal "stop" by returning null instead of taking a boolean. That fails for two helpers. propagateAnimation's state is the animation itself, and nothing guarantees a caller never passes null. clearAnimating has no state at all, so its state is null throughout. A separate stop flag keeps the rule in one place and leaves null free to be an ordinary state value. propagateInsets passes false because it always visits the whole subtree. The other three pass true.

I also considered turning the walk into an iterative loop over an explicit stack. That would change when the children of a group are read. The current code calls getChildCount and getChildAt lazily as each sibling subtree finishes. A stack would snapshot the children as soon as the parent is visited. The callback work in propagateAnimation calls b on outside code, so keeping the lazy, index-by-index reading is the safe choice. The shared walk therefore stays recursive and reads the children exactly as the current copies do.

Inside the walk, the order is: look up the callback, run the visitor and assign its result to the state, then check the stop flag and callback.e == 0, then descend. This is the same order each helper uses now. propagateAnimation calls b before its e check. propagateSystemInsets runs Y_2.a on the holder and swaps in CONSUMED before its e check. clearAnimating clears g before its e check. With the visitor running first and e read afterwards, all three keep their exact semantics.

propagateInsets needs the most care. Today, for a callback with stopMarking false, it sets d, forces stopMarking to true, sets g and h, and sets stopMarking back to false if e is nonzero. With stopMarking already true it only sets d. As a visitor with Boolean state, this becomes: set d; if the incoming flag is true, return true; otherwise set g and h and return whether e equals 0. That is the same truth table. The insets are captured from the enclosing parameter, which is never reassigned, so the lambda can use it directly. The existing example comment about root and child callbacks still describes the behaviour and moves into the visitor.

Worked example: a root R with a callback whose e is 1, a child A with a callback whose e is 0, and a grandchild B with a callback whose e is 1. Under the present lines, propagateInsets(R, w, false) sets d, g and h on R and passes false down. It sets d, g and h on A and passes true down. It sets only d on B. Under the new lines, R's visitor sees false, marks R and returns 1 == 0, which is false. A's visitor sees false, marks A and returns true. B's visitor sees true, sets d and returns true. Since the stop flag is off for this helper, B is still reached. The results are identical.

The same tree under clearAnimating: today R's g becomes false and descent continues since e is 1. A's g becomes false, and descent stops because e is 0, so B keeps its g. With the walk, the visitor clears g and returns null. The walk checks the stop flag and A's e, returns at A, and B is never visited. Same outcome.

For propagateSystemInsets, the visitor applies Y_2.a to callback.f with the incoming insets and returns CONSUMED if holder.r is set, otherwise the incoming insets. The walk then decides whether to descend. So a callback with e nonzero whose holder sets r still gives CONSUMED to its children, which the inline comment already promises. I am rewording that comment slightly because the e check now lives in the walk rather than in the same block.

Type inference needs a quick check. For propagateInsets the state type is Boolean, from the boxed stopMarking. For propagateSystemInsets it is WindowInsetsCompat. For propagateAnimation it is x_2. For clearAnimating the initial state is a bare null and the lambda returns null, so the state type is inferred as Object. That is harmless because the value is never read. No new imports are needed, since the visitor is a nested private interface and the walk uses only View, ViewGroup and getCallback. The public signatures stay exactly as they are. So the call sites in InsetsApplyListener, the clearAnimating caller, the propagateSystemInsets caller with builder.build(), and the propagateAnimation caller all compile unchanged and see the same effects.

The class header comment has to change. It currently says each helper finds the callback itself, and after the change the shared walk does that. I am rewording it to say the helpers share one depth-first walk that looks up the callback, passes state down, and optionally stops below a callback with e equal to 0. The per-method Javadoc for the four helpers stays accurate, because their observable behaviour does not change, so I am leaving it alone.

The walk and the visitor interface are private. There is no caller outside the class that needs them yet. Keeping them private avoids committing to a shape other files might start to depend on.

A test for this should build a small hierarchy with tagged InsetsApplyListener instances and check several things. Callbacks must be visited in pre-order with children in index order. The e-equals-0 stop must cut off descendants for propagateAnimation, propagateSystemInsets and clearAnimating but not for propagateInsets. In the example above, g and h must be set on R and A but not on B, while d is set on all three. A holder whose r is set must cause CONSUMED to reach its children. A view with no tag, or a tag of some other type, must be skipped while its children are still visited with the parent's state.

@@ -1,9 +1,11 @@
 /*
  * Holds the three interpolators used for emulated insets animations, and static helpers that walk
- * a view subtree depth-first. Each helper finds a view's u.C_2 through the InsetsApplyListener in
- * its preserve_initial_insets tag. propagateAnimation, propagateSystemInsets and clearAnimating
- * stop descending below a view whose callback has e equal to 0. propagateInsets always visits the
- * whole subtree. dispatchOnApply is the common exit that hands insets to the view itself.
+ * a view subtree depth-first through one shared walk. The walk finds a view's u.C_2 through the
+ * InsetsApplyListener in its preserve_initial_insets tag, lets the helper act on it and hands the
+ * helper's result down to the children. propagateAnimation, propagateSystemInsets and
+ * clearAnimating ask the walk to stop descending below a view whose callback has e equal to 0.
+ * propagateInsets always visits the whole subtree. dispatchOnApply is the common exit that hands
+ * insets to the view itself.
  */
 package app.insets;
 
@@ -42,19 +44,10 @@
      * animation, but its descendants do not.
      */
     public static void propagateAnimation(View view, x_2 animation) {
-        u.C_2 callback = getCallback(view);
-        if (callback != null) {
-            callback.b(animation);
-            if (callback.e == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateAnimation(viewGroup.getChildAt(i), animation);
-            }
-        }
+        walk(view, animation, true, (callback, state) -> {
+            callback.b(state);
+            return state;
+        });
     }
 
     /**
@@ -62,26 +55,17 @@
      * first callback with e equal to 0. Below it stopMarking stays true, and callbacks get d only.
      */
     public static void propagateInsets(View view, WindowInsets windowInsets, boolean stopMarking) {
-        u.C_2 callback = getCallback(view);
-        if (callback != null) {
+        walk(view, stopMarking, false, (callback, stop) -> {
             callback.d = windowInsets;
-            if (!stopMarking) {
-                // Example: a root callback with e nonzero and a child callback with e 0 both get g
-                // and h set, while callbacks under that child get only d.
-                stopMarking = true;
-                callback.g = true;
-                callback.h = true;
-                if (callback.e != 0) {
-                    stopMarking = false;
-                }
+            if (stop) {
+                return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateInsets(viewGroup.getChildAt(i), windowInsets, stopMarking);
-            }
-        }
+            // Example: a root callback with e nonzero and a child callback with e 0 both get g
+            // and h set, while callbacks under that child get only d.
+            callback.g = true;
+            callback.h = true;
+            return callback.e == 0;
+        });
     }
 
     /**
@@ -89,25 +73,13 @@
      * insets. A callback with e equal to 0 ends the descent.
      */
     public static void propagateSystemInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        u.C_2 callback = getCallback(view);
-        if (callback != null) {
+        walk(view, windowInsetsCompat, true, (callback, state) -> {
             Y_2 holder = callback.f;
-            Y_2.a(holder, windowInsetsCompat);
-            if (holder.r) {
-                windowInsetsCompat = WindowInsetsCompat.CONSUMED;
-            }
-            // The replacement happens before the e check, so the children of a callback with e
-            // nonzero receive the consumed insets.
-            if (callback.e == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateSystemInsets(viewGroup.getChildAt(i), windowInsetsCompat);
-            }
-        }
+            Y_2.a(holder, state);
+            // The replacement happens before the walk checks e, so the children of a callback
+            // with e nonzero receive the consumed insets.
+            return holder.r ? WindowInsetsCompat.CONSUMED : state;
+        });
     }
 
     /**
@@ -115,17 +87,37 @@
      * at e equal to 0.
      */
     public static void clearAnimating(View view) {
+        walk(view, null, true, (callback, state) -> {
+            callback.g = false;
+            return null;
+        });
+    }
+
+    /**
+     * One step of the shared walk. Receives the callback of the visited view, never null, with the
+     * state handed down from above, and returns the state for that view's children.
+     */
+    private interface CallbackVisitor<S> {
+        S visit(u.C_2 callback, S state);
+    }
+
+    /**
+     * Visits view and then each child subtree in index order. A view without a callback passes the
+     * state to its children unchanged. With stopAtZero set, the children of a view whose callback
+     * has e equal to 0 are skipped; e is read only after the visitor has run.
+     */
+    private static <S> void walk(View view, S state, boolean stopAtZero, CallbackVisitor<S> visitor) {
         u.C_2 callback = getCallback(view);
         if (callback != null) {
-            callback.g = false;
-            if (callback.e == 0) {
+            state = visitor.visit(callback, state);
+            if (stopAtZero && callback.e == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearAnimating(viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), state, stopAtZero, visitor);
             }
         }
     }
